The suffix fallback for Xiaomi-prefixed channels matches too loosely. For a requested "daily" it accepts "mipush|daily", "mipush||daily" and "mipush|pkg|weekly|daily", none of which is the generated channel for "daily". It should accept only mipush|package|id with one real package segment.

The third rule in resolve builds suffix as "|" + requested. It then accepts the first candidate that is non-null, starts with MIPUSH_PREFIX and ends with suffix. The two checks are independent, so the prefix and the suffix can overlap. They can also sit directly against each other, and anything at all can lie between them. Take "mipush|daily" with requested "daily". It starts with "mipush|" and ends with "|daily", since the '|' is shared, so today it resolves with xiaomi_prefixed_suffix. "mipush||daily" also matches, with an empty package. So does "mipush|pkg|weekly|daily", whose generated id is really "weekly|daily". Because the first match in list order wins, any of these can be picked ahead of a proper "mipush|other.pkg|daily" later in the list.

The generated form this rule targets is mipush|package|id, and the same shape appears in the generated string of the second rule. I want the part between the prefix and the suffix to be exactly one package segment: at least one character and no '|'. I check this on that slice rather than by splitting the candidate on '|'. Splitting would break for requested ids that themselves contain '|', such as "a|b". Taking the substring between MIPUSH_PREFIX.length() and candidate.length() - suffix.length() avoids that. I move the test into a small private helper so the loop condition stays readable. The null guard moves into the helper too, so null entries still simply fail to match.

Examples with requested "daily", where suffix is "|daily" (6 characters) and the prefix is 7. For "mipush|daily" the end index is 12 − 6 = 6, which is below the start of 7, so it is rejected. For "mipush||daily" the end equals the start, so it is rejected. For "mipush|pkg|weekly|daily" the slice is "pkg|weekly", which contains '|', so it is rejected. For "mipush|other.pkg|daily" the slice is "other.pkg", so it still resolves with xiaomi_prefixed_suffix, as the comment promises.

The first two rules, the method labels and the Result shape stay as they are. Tests should pin the three rejections above. They should also check that a cross-package match still succeeds, and that requested "a|b" resolves against "mipush|pkg|a|b".

@@ -51,14 +51,31 @@
 
         String suffix = "|" + requested;
         // The first match in list order wins. Requested "daily" matches "mipush|other.pkg|daily"
-        // even though the package differs.
+        // even though the package differs, but the part between the prefix and the suffix must be
+        // a single non-empty package segment.
         for (String candidate : availableIds) {
-            if (candidate != null && candidate.startsWith(MIPUSH_PREFIX)
-                    && candidate.endsWith(suffix)) {
+            if (isPrefixedWithSuffix(candidate, suffix)) {
                 return new Result(candidate, METHOD_XIAOMI_SUFFIX);
             }
         }
         return new Result(null, METHOD_NOT_FOUND);
+    }
+
+    /**
+     * True when the candidate has the form mipush|package|... ending in the suffix, with a
+     * non-empty package segment that holds no '|', so prefix and suffix never overlap.
+     */
+    private static boolean isPrefixedWithSuffix(String candidate, String suffix) {
+        if (candidate == null || !candidate.startsWith(MIPUSH_PREFIX)
+                || !candidate.endsWith(suffix)) {
+            return false;
+        }
+        int start = MIPUSH_PREFIX.length();
+        int end = candidate.length() - suffix.length();
+        if (end <= start) {
+            return false;
+        }
+        return candidate.substring(start, end).indexOf('|') < 0;
     }
 
     private static String normalize(String value) {
